A price tag's prices arrive as a list of rows, each with a start and an end date, but the row type cannot say whether it applies at a given moment. Every caller has to compare the two dates itself and decide what a missing date means. I want the row to answer that question itself, and I want a way to pick the row that applies at a moment from a list of rows.

Today PriceForPriceTagDto only carries its six properties. These are a key, three amounts and the two dates effectivedate and effectivedateend. The dates come with getters, setters and the JsonFormat pattern that Jackson uses. Nothing in the type interprets them. The prices of a price tag are probably handled as a list elsewhere, since PricesListDto exposes a List of these rows. So any code that wants "the price valid now" has to repeat the date comparison. It also has to pick its own answer to whether the end date itself still counts and whether a null date means an open period. Those are exactly the places where copies of the same rule tend to drift apart.

I will add an instance method, isEffectiveAt(Date). It returns false when the moment lies before effectivedate. Otherwise it returns true when effectivedateend is null or the moment is not after it. Both ends are inclusive, because Date.before and Date.after are strict, and a null bound leaves that side open. A null moment is a caller error, so it throws IllegalArgumentException with a message in the same style as updateFields. Next to checkAllFieldsAllowedInModel I will add a static findEffectiveAt(List, Date). It walks the list in order, skips null rows and returns the first row that is effective, or null when the list is null or nothing matches.

An alternative is to put the comparison into the mapper or a service. But the rule belongs to what the row means, and this class already holds static helpers over its own rows, such as updateFields. Returning the first match rather than failing on overlapping rows keeps the helper predictable without guessing which overlap is wrong. The list order decides the result, and that goes into the javadoc. The instance method takes a parameter, so Jackson does not treat it as a property getter. The JSON shape, equals, hashCode and the field sets stay as they are.

Take a row with effectivedate 2024-01-01T00:00:00.000 and effectivedateend 2024-01-31T23:59:59.999. Today nothing answers for any moment. With the new method, 2024-01-31T23:59:59.999 gives true, since it equals the end and is not after it. 2024-02-01T00:00:00.000 gives false, and 2023-12-31T23:59:59.999 also gives false. A row with the same start and a null end gives true for every moment from the start on. Given a list holding a null row, then the January row, then a row from February 1 with no end, findEffectiveAt for February 10 skips the null, rejects January and returns the third row.

Tests should pin down several cases: the inclusive bounds on both ends, both open sides, the exception for a null moment, and null rows and a null list in findEffectiveAt. An empty list with a null moment returns null without throwing, because no row is ever checked. The javadoc says so, so that nobody reads it as validation of the moment.

@@ -221,6 +221,21 @@
         this.effectivedateend = effectivedateend;
     }
 
+    /**
+     * Returns true when the given moment lies within the period of this row. Both the start and
+     * the end date count as part of the period, and a null start or end date leaves that side
+     * open. A null moment throws IllegalArgumentException.
+     */
+    public boolean isEffectiveAt(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("The date to check must not be null.");
+
+        if (effectivedate != null && date.before(effectivedate))
+            return false;
+
+        return effectivedateend == null || !date.after(effectivedateend);
+    }
+
 
     @Override
     public String toString() {
@@ -284,6 +299,23 @@
      */
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return fields.containsAll(editFields);
+    }
+
+    /**
+     * Returns the first row of prices, in list order, that is effective at the given moment, or
+     * null when the list is null or no row covers that moment. Null rows are skipped. A null
+     * moment throws IllegalArgumentException as soon as a row is checked.
+     */
+    public static PriceForPriceTagDto findEffectiveAt(List<PriceForPriceTagDto> prices, Date date) {
+        if (prices == null)
+            return null;
+
+        for (PriceForPriceTagDto price : prices) {
+            if (price != null && price.isEffectiveAt(date))
+                return price;
+        }
+
+        return null;
     }
 
     public boolean equals(final Object o) {
